Tapping "更新版本" in the settings list gives no sign that anything is happening until the server answers. On a slow connection users tap again, and every tap starts another check, so the same "已是最新版本" toast or update dialog can appear several times. Nothing lets the user give up on a check that hangs. If they leave the screen, a late answer can still try to show a dialog over it.

While a check is running, the screen should show that it is checking, and a second tap should ask the user to wait instead of starting another check. The user should be able to cancel the wait. Once cancelled, or once the screen is closed, a late answer should be ignored.

Right now checkVersion only builds a GetVersionTask around the shared notifyVersion callback and calls execute. It shows no feedback, keeps no record that a check is running, and never ignores a result. Each tap on position 3 therefore starts a new task. Every one of those tasks later calls notifyChange. With resultCode 1 that means showUpdateDialog and a fresh UpdateManager.checkUpdate. Otherwise it means the "当前版本是:…, 已是最新版本！" toast. Two quick taps on a slow network give two toasts or two update prompts.

The screen already has a pattern for long work: clearCache puts up a dialog and hides its positive button so a second tap cannot start another deletion thread. The version row needs the same kind of feedback and the same protection against a second start. It does not need a custom layout, so a plain android.app.ProgressDialog with a short message is enough. It is the only new import.

To refuse a second start I need to know whether a check is pending. To drop results the user no longer wants, I need to know which check a result belongs to. The notifyVersion field is one shared instance, so on its own it cannot say which task is calling it. I considered cancelling the task itself, since execute() without arguments suggests GetVersionTask is probably an AsyncTask. I have not confirmed that, though, and stopping a request halfway is not needed to get the behaviour I want.

Instead, checkVersion hands each task its own small INotifyCommon wrapper. The wrapper captures a request number taken from a counter that only grows. The activity keeps the number of the request it still wants in iPendingVersion, and 0 means none. When a result comes in, the wrapper compares its number with iPendingVersion. If they differ, it drops the result. If they match, it clears the pending number, closes the progress dialog and passes mData and resultCode unchanged to notifyVersion. So notifyVersion and showUpdateDialog keep their current behaviour for every result that is accepted. I keep notifyVersion as a field so that logic stays in one place, and I update its comment to say it is now reached only through that wrapper.

The progress dialog is cancellable with the back key but not by touching outside, so a stray tap does not throw away the wait. Its cancel listener only sets iPendingVersion to 0. The task keeps running, and when it finishes its number no longer matches, so nothing appears. The cancel listener cannot hit a newer request by mistake: only the dialog that is currently showing can be cancelled, and it belongs to the current request. While a check is pending, a tap on the row shows a short "正在检查更新，请稍候" toast and returns without starting anything.

Leaving the screen needs care too. A result that arrives after the activity is gone would otherwise call showUpdateDialog with mContext pointing at a finished activity, and the progress dialog would leak its window. I add an onDestroy that sets iPendingVersion to 0, closes the dialog through a small dismissVersionDialog helper, and then calls super. onCreate in this class is declared public. BaseActivity may well declare its lifecycle overrides public too, and a protected override would then fail to compile. Declaring onDestroy public is always allowed whatever the superclass does, so I use public.

dismissVersionDialog checks for null and isShowing before calling dismiss, and then drops the reference. It is safe to call from both the result path and onDestroy, even after a cancel has already closed the dialog. The result callback most likely runs on the main thread, since notifyVersion already shows toasts and dialogs directly from it. So the counter and iPendingVersion are only touched there and need no synchronisation.

Example one: the user taps "更新版本" twice in quick succession on a slow link. Today that creates two tasks and, for an up-to-date install, two identical toasts. With the change, the first tap sets iPendingVersion to 1 and shows "正在检查更新...". The second tap finds iPendingVersion non-zero, shows the wait toast and returns. When request 1 answers, its number matches, the dialog closes, and exactly one toast or update prompt appears.

Example two: the user taps, presses back to cancel, and taps again. The cancel sets iPendingVersion to 0, and the second tap takes number 2. If request 1 then answers first, 1 does not equal 2 and the result is dropped. When request 2 answers, it is handled normally. If the user closes the screen instead, onDestroy sets the pending number to 0, so any late answer is dropped and no dialog is attached to a dead window.

A test should check four things. Repeated taps while a check is pending start only one GetVersionTask. A result delivered after a cancel triggers neither the toast nor showUpdateDialog. A result after onDestroy is likewise ignored. An accepted result with resultCode 1 still reaches showUpdateDialog with the same map. The rows, the cache Handler and every other click path stay as they are.

@@ -9,6 +9,7 @@
 package com.sydevo.xinhua.right.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,19 @@
      * value parses to 1.
      */
     private Boolean bForce = false;//是否强制更新
+    /**
+     * Shown while a version check runs; closed when its result arrives, when the user cancels it
+     * or when the activity is destroyed.
+     */
+    private ProgressDialog versionDialog;//检查版本提示框
+    /**
+     * Increased for every version check started; each check keeps its own number.
+     */
+    private int iVersionSeq = 0;//版本检查序号
+    /**
+     * Number of the version check whose result is still wanted, or 0 when none is pending.
+     */
+    private int iPendingVersion = 0;//等待结果的版本检查
 
     /**
      * Runs off the UI thread and adds up the bytes of the app's cache, databases, shared_prefs,
@@ -128,6 +142,8 @@
 
     /**
      * 检查版本回调
+     * Reached only through the wrapper built in checkVersion, and only for the check still
+     * pending; cancelled or stale results never arrive here.
      * */
     private INotifyCommon notifyVersion = new INotifyCommon() {
         @Override
@@ -155,6 +171,15 @@
         initView();
         initHandler();
         initCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A version result arriving after this point is dropped, and the progress dialog must not
+        // outlive the window.
+        iPendingVersion = 0;
+        dismissVersionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -486,10 +511,49 @@
      * 检查版本
      * */
     private void checkVersion() {
-        // The task reports its outcome through notifyVersion, which either opens the update dialog
-        // or shows a toast.
-        GetVersionTask versionTask = new GetVersionTask(notifyVersion);
+        // A check already running is not started twice; the user is asked to wait instead.
+        if (iPendingVersion != 0) {
+            Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int requestId = ++iVersionSeq;
+        iPendingVersion = requestId;
+        versionDialog = new ProgressDialog(mContext);
+        versionDialog.setMessage("正在检查更新...");
+        versionDialog.setCancelable(true);
+        versionDialog.setCanceledOnTouchOutside(false);
+        versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The task keeps running; its result is ignored when it arrives.
+                iPendingVersion = 0;
+            }
+        });
+        versionDialog.show();
+        // The task reports its outcome through this wrapper, which drops results of cancelled or
+        // superseded checks and hands the current one to notifyVersion.
+        GetVersionTask versionTask = new GetVersionTask(new INotifyCommon() {
+            @Override
+            public void notifyChange(Map<String, Object> mData, int resultCode) {
+                if (requestId != iPendingVersion) {
+                    return;
+                }
+                iPendingVersion = 0;
+                dismissVersionDialog();
+                notifyVersion.notifyChange(mData, resultCode);
+            }
+        });
         versionTask.execute();
+    }
+
+    /**
+     * 关闭检查版本提示框
+     * */
+    private void dismissVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
     }
 
     /**
